A media time event is built with both the media time at which it fired and the time it was scheduled for, and the two can differ. The event does not expose that difference, so a listener synchronising captions or cues cannot tell how far off a notification was. Listeners should be able to get the signed difference, and to ask whether it is within a tolerance they choose.

The constructor receives two times. It hands timeStamp to the base class and keeps time in its own field, and its comment already admits that the two can differ slightly. Nothing is done with that difference. A listener that wants to correct for a late notification has to collect both values and subtract them itself, and has to decide alone which way round the subtraction goes. The event is the one place where both numbers are certain to be at hand together, so it should answer the question.

I compute the difference once in the constructor, as timeStamp minus time, and keep it in a field. The obvious alternative is to keep a second copy of timeStamp here and subtract on demand, but that duplicates something the base class is already given. Asking the base class for its timestamp through an accessor would probably work too, but it ties the result to a method a subclass might override. Both constructor parameters are plain doubles, so the subtraction needs nothing else.

The sign matters. In forward playback a late notification has a timestamp beyond the scheduled time, so the value is positive. In reverse playback the same lateness gives a negative one. For that reason I call it an offset rather than a delay, and the tolerance check compares its absolute value. Take an event fired at 5.25 for a notification at 5.0. Today both numbers go in and no difference is available; with the new lines getNotificationOffset() gives 0.25, isOnTime(0.5) is true and isOnTime(0.1) is false. Fired at 4.75 for the same 5.0, the offset is -0.25 and both checks give the same answers.

The awkward inputs are the non-finite ones. If either time is NaN, or both are the same infinity, the offset is NaN. Any comparison with NaN is false, so isOnTime answers false, which is the cautious result when the distance is unknown. I write that into the method comment instead of adding a special case. The bound is inclusive, so a tolerance of 0.0 accepts an exact match, while a negative tolerance never accepts anything. I do not throw for a negative tolerance, since false is already a sensible answer.

The constructor signature stays as it is, and so do the values it passes up and stores, so code that creates these events needs no change. I still have to check that the base class declares no method with either new name. If events are ever serialized, the extra field would belong to that form, which is also worth checking. A test should pin down the sign in both directions, the inclusive boundary with 0.25 against an offset of 0.25, an exact match with zero tolerance, and the false answer for NaN.

@@ -54,6 +54,12 @@
     private MediaPositionType mpType;
     
     /**
+     * the signed distance from the notification time to the media time
+     * at which this event fired.
+     */
+    private double notificationOffset;
+    
+    /**
       * Constructs a new {@link MediaTimeEvent} 
       * given the media timestamp, source name, source object as well as
       * the position type and time.
@@ -76,6 +82,30 @@
         this.time = time;
         // A null type is stored unchanged; nothing here checks it.
         this.mpType = type;
+        this.notificationOffset = timeStamp - time;
+    }
+    
+    /**
+     * Returns how far the media time at which this event fired lies from the
+     * notification time it was scheduled for. The value is positive if the
+     * media was past the notification time and negative if it was before it,
+     * as happens for a late notification during reverse playback.
+     * @return the media timestamp minus the notification time.
+     */
+    public double getNotificationOffset() {
+        return notificationOffset;
+    }
+    
+    /**
+     * Tells whether this event fired close enough to its notification time,
+     * in either direction. If the offset is not a number, the answer is
+     * <code>false</code>.
+     * @param tolerance the largest accepted distance, inclusive, in the same
+     *                  unit as the notification time.
+     * @return true if the offset is within the tolerance.
+     */
+    public boolean isOnTime(double tolerance) {
+        return Math.abs(notificationOffset) <= tolerance;
     }
     
     /**
